Screens whose actions need a user have to check for a session themselves and then open the login screen, which appears without any explanation. A user who taps such an action is dropped on a login form with no idea why. Offer one call that tells the screen whether it may go on, and otherwise sends the user to log in, optionally with a reason. Existing calls must keep working as they do.

Today the two halves of this need sit apart. hasSession answers whether someone is logged in, by asking SessionManagerImpl.isLoggedIn, and startLogin hands the given context to openLogin. Neither knows about the other, so a screen with an action that needs a user has to combine them, and nothing in startLogin can tell the user what the login is for. I know that several adapters and fragments, MagazineAdapter and SurpriseAudioFragment among them, call one of the start methods directly; they probably do their own check first, though that still has to be confirmed before any of them moves over.

I want a single question a click handler can ask: may I go on? That makes a boolean result the natural shape. requireSession returns true when hasSession does and touches nothing else; otherwise it shows the reason, opens the login screen through startLogin and returns false. Building it on those two methods keeps one definition of being logged in and one way into the login screen. The alternative of making startLogin itself check the session or take a message is worse: its present callers expect the screen to open whenever they ask, and that must not change.

Passing a Runnable to be run after the login is tempting, but startLogin gets no result back, so there is nothing here to hang the continuation on. I prefer to say plainly in the comment that the action is not resumed and the user taps it again. The reason is a toast with the long duration, since it appears while the login screen is still opening and part of a short one would be lost to the transition. Because it is a toast, the method belongs on the main thread, which the comment also states; click handlers are there already. A null reason is a supported choice for screens where the need is obvious, and simply skips the message.

Take a logged-out user tapping a follow button, with the reason "Log in to follow this podcast". With the present methods hasSession gives false, the screen calls startLogin, and the login form opens in silence. With requireSession the same tap shows that sentence, opens the same form and returns false, so the handler stops. For a logged-in user the call returns true, with no toast and no screen opened, and the handler carries on as it would after a true hasSession.

A test should pin down those outcomes: true without side effects when logged in; false with one login opening and the given text when logged out; and false with the login opening but no toast when the reason is null. I also give hasSession a short comment pointing to the new method, because someone about to write the check by hand will look there first. Its body stays as it is, and so does that of startLogin.

@@ -50,6 +50,10 @@
         return SessionManagerImpl.getInstance(context).getUserId(context);
     }
 
+    /**
+     * Tells whether a user is logged in. A screen that also wants everyone else sent to the login
+     * screen asks requireSession instead.
+     */
     public boolean hasSession() {
         return SessionManagerImpl.getInstance(context).isLoggedIn();
     }
@@ -62,6 +66,28 @@
     /** Opens the login screen, which also leads to registration. */
     public void startLogin(Context context) {
         SessionManagerImpl.getInstance(context).openLogin(context);
+    }
+
+    /**
+     * For actions that need a user: returns true if one is logged in, so the caller can go on.
+     * Otherwise tells the reason, opens the login screen and returns false. The action is not
+     * resumed after the login; the user taps it again.
+     *
+     * To be called on the main thread, because of the message.
+     *
+     * @param context the screen the action belongs to
+     * @param reason  why the action needs a user, or null to open the login screen without a word
+     */
+    public boolean requireSession(Context context, String reason) {
+        if (hasSession()) {
+            return true;
+        }
+        if (reason != null) {
+            // Long, because the login screen is still opening when the message appears.
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
+        startLogin(context);
+        return false;
     }
 
     public void start(Context context) {
